Roll commands with a flat bonus or penalty are not recognised. When a player types "dice d20+3 Jump" or "dice 2d6 -1 Sneak", the modifier is either left in the flavor text or stops the die from being read at all. In the first case the command then fits any roll. Modifiers should be understood whether they are attached to the die ("d20+3", "2к6-1") or written as the next word ("+3", "-1"). The expected highest total should include the modifier, and the flavor text should no longer contain it. Commands without a modifier must behave exactly as they do now.

Today `note` strips the command word and splits the rest on whitespace. It hands each word to `readDie` until one returns a positive number. That number becomes `max`, and every other word is joined into the flavor text. `readDie` accepts two shapes. One is a bare positive integer, taken as the total. The other is the `DIE` pattern: an optional count, one of the three die letters, then a face count. The result is the count multiplied by the faces. The comment beside that product says the value is meant to be the highest total the roll can show, so "2d6" gives 12, not 6.

A modifier breaks this in two ways. Attached to the die, as in "d20+3", the word fails `Integer.parseInt` and also fails `DIE`, because the pattern ends right after the face digits. `readDie` returns -1 and the whole word goes into the flavor text. If no other word reads as a die, `max` stays -1. In `matches`, a -1 entry fits any roll, so "dice d20+3 Jump" is stored with max -1 and flavor "d20+3 Jump". With `requireMaxMatch` on, it can be claimed by an unrelated d6 roll.

Written as a separate word after the die, as in "dice 2d6 -1 Sneak", the die is read correctly and gives 12. After that the loop no longer calls `readDie`, because `max` is no longer negative, so "-1" lands in the flavor text. The entry becomes max 12 with flavor "-1 Sneak". That is wrong on both counts if the roll is really d6+d6-1.

The main fix extends `DIE` itself with an optional third group, a sign followed by digits, anchored before the `$`. `readDie` then adds that group to the product. The entire word still has to match, so strings like "d20+" or "d20+x" still fail and still go to the flavor text. Java's `Integer.parseInt` accepts a leading plus or minus, so the captured group can be parsed directly. A modifier too long for an int throws `NumberFormatException`, which the existing catch already turns into -1.

The modifier shifts the highest total, so "d20+3" gives 23 and "2к6-1" gives 11. I am assuming the roll that reaches `claim` reports its highest total with the modifier included, in the same way it reports 12 for 2d6. That still has to be checked against how `ChatInterceptor` computes the value it passes in. If the roll only reported the raw dice, the sensible alternative would be to recognise the modifier but leave `max` alone. Adding the modifier keeps the existing "highest total" meaning, so I take that route. When the total comes out at zero or below, as with "d4-5", `readDie` returns -1. The word then falls back to the flavor text, just as any unreadable word does today.

For the separate-word form I accept a modifier only as the word immediately after the die word. Anywhere else it stays flavor text. In a phrase such as "Jump -1 times" a signed number is ordinary text. Treating every signed word after the die as a modifier would quietly eat flavor text. A one-word window after the die keeps the rule narrow and predictable. The loop tracks this with a boolean that is set when the die is read and cleared on the very next word, whether or not that word turns out to be a modifier.

The standalone modifier needs its own small pattern, a sign plus digits and nothing else. I do not reuse `readDie` for it. `readDie` would read "+3" as a plain total of 3, which is the wrong meaning after a die. A helper applies the modifier to the current `max` and returns -1 when the word is not a modifier or the total would not stay positive. It adds in long arithmetic so that a large `max` plus a large modifier cannot wrap. When the helper returns -1, the word goes through the normal path. Since `max` is already set, that path sends it to the flavor text, so "dice d4 -5" keeps max 4 with flavor "-5". I would rather keep a die that was read than throw it away over a nonsensical penalty.

Both forms can combine: "d20+2 +1" reads as 22 and then 23. That seems harmless and matches what the player wrote. A bare signed number before any die keeps its current behaviour. "+3" as the first readable word is still parsed by `readDie` as a plain total of 3, and "-1" still goes to flavor. I am not touching that, because it is not modifier syntax. A modifier with a space after the sign, as in "+ 3", is not supported. The lone "+" goes to the flavor text and "3" follows it. Guessing across two words is more ambiguity than this feature deserves.

The product in `readDie` can still overflow for absurd counts and face counts, exactly as the existing comment warns. I keep that behaviour and fold the modifier into the same remark rather than quietly changing the overflow handling. That is a separate decision. The comment in the loop says only the first die-like word sets the face count and every later word goes to flavor. That is no longer true for a modifier right after the die, so it needs rewording. The `DIE` javadoc and the `max` parameter note on `Sent` should also mention the modifier.

Nothing changes in `claim`, `matches`, `forget` or the record's components, so callers keep using `claim(max)`, `.flavor()` and `.max()` as before. The existing calls in the test suite should give the same results. "dice 2d6 Sneak" and "rp:dice 2к6 Hide" are still 12 with their flavor words, "roll d20 Jump" is still 20, and "dice Talk" still has max -1. "dice 20 Jump d6" still gives 20 with flavor "Jump d6": "Jump" follows the die but is not a modifier, so the one-word window closes without effect.

Tests should pin down several cases. Attached form: "dice d20+3 Jump" should be claimable by 23 but not 20, with flavor "Jump". "dice 2к6-1 Hide" should give 11. Separate form: "dice 2d6 -1 Sneak" should give 11 and flavor "Sneak". Narrow window: "dice d20 Jump +3" should keep 20 with flavor "Jump +3". Non-positive totals: "dice d4 -5" should keep 4 with flavor "-5", and "dice d4-5 Run" should have max -1 with flavor "d4-5 Run". A test that a bare "+3" as the first word still yields 3 guards against accidentally rerouting it through the new path.

@@ -15,9 +15,12 @@
 public final class PendingCommands {
 	/**
 	 * Accepts "d20", "2d6" and the same with two Cyrillic letters in place of "d"; a count of ""
-	 * means one die.
+	 * means one die. An attached flat modifier such as "d20+3" or "2d6-1" is read as well.
 	 */
-	private static final Pattern DIE = Pattern.compile("^(\\d*)[d\u0434\u043a](\\d+)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static final Pattern DIE = Pattern.compile("^(\\d*)[d\u0434\u043a](\\d+)([+-]\\d+)?$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/** A flat bonus or penalty written as its own word right after the die, such as "+3" or "-1". */
+	private static final Pattern MODIFIER = Pattern.compile("^[+-]\\d+$");
 
 	/**
 	 * Oldest first; every read and write holds this deque's lock.
@@ -37,14 +40,27 @@
 		rest = at < 0 ? "" : rest.substring(at + 1).trim();
 
 		int max = -1;
+		// True only for the word right after the die word, the one place a separate modifier is read.
+		boolean afterDie = false;
 		StringBuilder flavor = new StringBuilder();
 		for (String part : rest.split("\\s+")) {
 			if (part.isEmpty()) continue;
-			// Only the first word that reads as a die sets the face count; every later word,
-			// dice-like or not, goes into the flavor text.
+			if (afterDie) {
+				afterDie = false;
+				int total = withModifier(max, part);
+				if (total > 0) {
+					max = total;
+					continue;
+				}
+			}
+			// Only the first word that reads as a die sets the face count, and only the word right
+			// after it may shift that by a modifier; every other word, dice-like or not, goes into
+			// the flavor text.
 			int dice = max < 0 ? readDie(part) : -1;
-			if (dice > 0) max = dice;
-			else {
+			if (dice > 0) {
+				max = dice;
+				afterDie = true;
+			} else {
 				if (!flavor.isEmpty()) flavor.append(' ');
 				flavor.append(part);
 			}
@@ -89,6 +105,20 @@
 		while (!SENT.isEmpty() && SENT.peekFirst().at() < cutoff) SENT.removeFirst();
 	}
 
+	/**
+	 * Applies a separate modifier word such as "+3" to the highest total; gives -1 when the word
+	 * is no modifier or the total would not stay positive.
+	 */
+	private static int withModifier(int max, String word) {
+		if (!MODIFIER.matcher(word).matches()) return -1;
+		try {
+			long total = (long) max + Integer.parseInt(word);
+			return total > 0 && total <= Integer.MAX_VALUE ? (int) total : -1;
+		} catch (NumberFormatException overflow) {
+			return -1;
+		}
+	}
+
 	public static void clear() {
 		synchronized (SENT) {
 			SENT.clear();
@@ -110,16 +140,20 @@
 		try {
 			int count = matcher.group(1).isEmpty() ? 1 : Integer.parseInt(matcher.group(1));
 			int faces = Integer.parseInt(matcher.group(2));
-			// Two six-sided dice give 12, the highest total, not the face count of one die; this
-			// product can overflow for huge inputs.
-			return count > 0 && faces > 0 ? count * faces : -1;
+			int modifier = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			if (count <= 0 || faces <= 0) return -1;
+			// Two six-sided dice give 12, the highest total, not the face count of one die; a
+			// modifier shifts that total, so "d20+3" gives 23 and a total of zero or below gives
+			// -1. This sum can overflow for huge inputs.
+			int total = count * faces + modifier;
+			return total > 0 ? total : -1;
 		} catch (NumberFormatException overflow) {
 			return -1;
 		}
 	}
 
 	/**
-	 * @param max -1 when the command named no die
+	 * @param max -1 when the command named no die; otherwise the highest total, any modifier included
 	 * @param at  when it was typed, to expire stale entries
 	 */
 	public record Sent(int max, String flavor, long at) {}
